The code that lists a user's story categories is written out three times: once for system categories, once for all custom ones, and once for custom ones filtered by upload state. Each copy has its own column list, cursor loop, live-count handling and cleanup, and the copies already differ in small ways. Any change to how a category is read or counted has to be repeated in each. Rewrite the listings so that reading and counting happen in one place. Every public listing must return the same categories, counts and order as today.

The three listings do the same job. Each one creates a list, asks getStoryNumbers for the live counts, names the columns, queries TABLE_MY_STORY_TYPE, walks the cursor through getTypesFromCursor, replaces the stored count where a live one applies, catches any exception and closes the cursor. The only things that really belong to a listing are its where clause, its bound arguments and its sort column. Everything else is scaffolding repeated around those three values.

The cost is that the rule for counts has no single home. The two custom listings contain an identical test that ignores a zero live count, and the system listing contains a longer version with a key translation and an exception for downloads. Someone who adds a column or adjusts the count rule has to find all three loops, and a missed one shows up only as one screen disagreeing with another. The column lists have already drifted: the custom ones select typeNamePY, the system one does not, and nothing in the loops uses it.

I want each listing to state its filter and order and then hand over to one private reader, queryTypes. It takes the user id, the where text, the arguments and the sort column, and returns the finished list. The user id is still needed separately, because getStoryNumbers is keyed on it and getTypesFromCursor takes it as a parameter. The listings stay as public methods with the same signatures, so nothing changes for callers.

I consider having the reader build the where clause itself from an isSystem value and an optional upload flag. That needs a parameter that can mean yes, no or either, and the reader would then grow conditionals about filters it has no interest in. Each listing already assembles its clause in two or three readable lines, and passing the finished text leaves those lines as they are. The upload listing can also keep its literal flag and its single bound argument.

Another route is to merge only the two custom listings, since their loops are practically the same, and leave the system one alone. That would be smaller, but it keeps two count rules and two cleanup blocks, which is exactly the duplication I want to end. The system loop is the richer of the two, so it makes more sense to let it serve as the shared reader and to teach it what a custom row needs.

That teaching is where the care lies. The system loop starts by comparing the row's id with the ids PlayListUtil gives for its built-in playlists, and swaps a match for a fixed key such as myDowload or myCreate. Custom rows have never gone through that translation; their counts are looked up directly by typeId. So the reader works out whether the row is a system row from its own isSystem value and translates only then. The queries filter on that same column, so the row value and the listing always agree.

Null ids behave differently in the two kinds of listing today, and I keep both behaviours. For a system row, calling equals on a null id throws, the catch prints the trace, and the list holds only the rows before it. For a custom row, containsKey is simply asked about null, finds nothing because getStoryNumbers skips empty ids, and the row is listed with its stored count. If custom rows went unguarded into the system loop, one null typeId would cut the custom list short.

The guard is needed twice. Even with the translation skipped, the later else-if calls playListId.equals whenever the myDowload key is present, and the count query always has a row for that key when it succeeds. A custom row with a null id would therefore still throw there. Putting isSystem first in that condition stops the evaluation early. It also means that a custom category whose typeId happens to be the text myDowload does not pick up the download exception, which it has never had.

Take a system download row with a stored count of 4 for a user who has no downloads. The live number is 0, so the first test fails, the else-if applies and the count becomes 0; the new lines give 0 as well. Now take a custom row with a null typeId and a stored count of 3. Today it appears with count 3. With the guards in place containsKey says no, isSystem is false, and it again appears with 3.

The ordinary custom cases come out the same too. A category with a stored count of 2 and five matching stories gets 5 from the first test, both now and afterwards. One with a stored count of 2 and no live number keeps 2, since the first test fails and the else-if is closed to it. A system collect row with a live count of 0 also keeps its stored value, because only the download key is allowed to write a zero.

For the column list I use the five columns of the system listing. getTypesFromCursor reads exactly those: typeId, typeName, typeCount, isSystem and isUpload. The custom listings sort on typeNamePY, and SQLite can order a plain select by a column that is not in the result, so leaving it out of the projection does not affect the order. The comment in getTypesFromCursor that says typeNamePY is selected but not read stops being true, so it has to be reworded.

I leave a few neighbouring things alone on purpose. A zero live count still does not replace a stored custom count, which may look odd, but it probably covers categories whose stories are not on the device yet, and changing it would be visible to users. The catch that returns a partial list also stays, as does the separate count query for each listing. Any of these can be revisited later, and will then need changing in one place only.

Callers are not affected. MyBaseFragment reads everything through getMyStoryTypes, MyCustomStorysDBService uses getCustomTypes, and StoryOperateUtils asks for getUnUploadCustomTypes; the names, parameters and return types they depend on do not move. The reader is private and has its own name rather than being another getCustomTypes overload, so it cannot be confused with the existing two-argument one.

A test should fill the table for one user with system and custom rows, uploaded and pending, and compare each listing by ids, counts and order. The cases worth pinning are a download row with a stored count and no downloads, a collect row with a zero live count, a custom row with a null typeId placed before others in sort order, and a custom row whose typeId is the text myDowload. Rows of a second user should be present to show that they never leak into the result.

@@ -175,6 +175,23 @@
      * @return 获取系统分类
      */
     public List<ExtPlayList> getSystemTypes(String userId) {
+        StringBuffer whereSB = new StringBuffer();
+        whereSB.append(MyStoryTypeColumns.USER_ID).append("=?").append(" and ")
+                .append(MyStoryTypeColumns.TYPE_ISSYSTEM).append("=?");
+
+        String[] selectionArgs = new String[]{userId,"1"};
+        // Every selected row has isSystem = 1, so ordering on that column leaves the row order to
+        // SQLite.
+        String order = MyStoryTypeColumns.TYPE_ISSYSTEM;
+
+        return queryTypes(userId, whereSB.toString(), selectionArgs, order);
+    }
+
+    /**
+     * Shared reader behind every category listing: runs the given filter and order, and replaces
+     * stored counts with the live counts of userId.
+     */
+    private List<ExtPlayList> queryTypes(String userId, String where, String[] selectionArgs, String order) {
         List<ExtPlayList> storyTypes = new ArrayList<ExtPlayList>();
         // Live counts keyed by playlist id, plus the fixed keys myDowload, myCollect, myCreate and
         // myRecentPlay.
@@ -183,19 +200,11 @@
         String types[] = new String[]{
                 MyStoryTypeColumns.TYPE_ID, MyStoryTypeColumns.TYPE_NAME, MyStoryTypeColumns.TYPE_COUNT,
                 MyStoryTypeColumns.TYPE_ISSYSTEM, MyStoryTypeColumns.TYPE_ISUPLOAD};
-        StringBuffer whereSB = new StringBuffer();
-        whereSB.append(MyStoryTypeColumns.USER_ID).append("=?").append(" and ")
-                .append(MyStoryTypeColumns.TYPE_ISSYSTEM).append("=?");
-
-        String[] selectionArgs = new String[]{userId,"1"};
-        // Every selected row has isSystem = 1, so ordering on that column leaves the row order to
-        // SQLite.
-        String order = MyStoryTypeColumns.TYPE_ISSYSTEM;
 
         Cursor cursor = null;
         try {
             cursor = db.query(
-                    TABLE_MY_STORY_TYPE, types, whereSB.toString(), selectionArgs,
+                    TABLE_MY_STORY_TYPE, types, where, selectionArgs,
                     null, null, order);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -205,16 +214,21 @@
                         // System rows store the ids that PlayListUtil reports for its built-in
                         // playlists. Those ids are translated here to the fixed keys used by the
                         // union rows in getStoryNumbers. A null id makes equals throw; the catch
-                        // below then returns only the rows read before it.
+                        // below then returns only the rows read before it. Custom rows are counted
+                        // under their own typeId, which may be null, and never take the download
+                        // exception further down.
+                        boolean isSystem = type.getIsSystem() == 1;
                         String playListId = type.getId();
-                        if (playListId.equals(PlayListUtil.getInstance().getPlaylistId(PlayListUtil.PlayListType.downloadPlaylist))) {
-                            playListId = "myDowload";
-                        } else if (playListId.equals(PlayListUtil.getInstance().getPlaylistId(PlayListUtil.PlayListType.publishPlaylist))) {
-                            playListId = "myCreate";
-                        } else if (playListId.equals(PlayListUtil.getInstance().getPlaylistId(PlayListUtil.PlayListType.collectPlaylist))) {
-                            playListId = "myCollect";
-                        } else if (playListId.equals(PlayListUtil.getInstance().getPlaylistId(PlayListUtil.PlayListType.recentPlaylist))) {
-                            playListId = "myRecentPlay";
+                        if (isSystem) {
+                            if (playListId.equals(PlayListUtil.getInstance().getPlaylistId(PlayListUtil.PlayListType.downloadPlaylist))) {
+                                playListId = "myDowload";
+                            } else if (playListId.equals(PlayListUtil.getInstance().getPlaylistId(PlayListUtil.PlayListType.publishPlaylist))) {
+                                playListId = "myCreate";
+                            } else if (playListId.equals(PlayListUtil.getInstance().getPlaylistId(PlayListUtil.PlayListType.collectPlaylist))) {
+                                playListId = "myCollect";
+                            } else if (playListId.equals(PlayListUtil.getInstance().getPlaylistId(PlayListUtil.PlayListType.recentPlaylist))) {
+                                playListId = "myRecentPlay";
+                            }
                         }
                         // A zero live count keeps the stored typeCount, except for the download
                         // key, which the next branch sets even when it is zero. For example, a
@@ -222,7 +236,7 @@
                         // fails, the second sets count 0, and any stored count is replaced.
                         if (numbers.containsKey(playListId) && numbers.get(playListId) != 0) {
                             type.setCount(numbers.get(playListId));
-                        } else if (numbers.containsKey("myDowload") && playListId.equals("myDowload")){
+                        } else if (isSystem && numbers.containsKey("myDowload") && playListId.equals("myDowload")){
                             type.setCount(numbers.get(playListId));
                         }
 
@@ -247,47 +261,13 @@
      */
     public List<ExtPlayList> getCustomTypes(String userId) {
         // Custom categories are the rows with isSystem = 0, returned in typeNamePY order.
-        List<ExtPlayList> storyTypes = new ArrayList<ExtPlayList>();
-        HashMap<String, Integer> numbers = getStoryNumbers(userId);
-
-        String types[] = new String[]{
-                MyStoryTypeColumns.TYPE_ID, MyStoryTypeColumns.TYPE_NAME, MyStoryTypeColumns.TYPE_COUNT,
-                MyStoryTypeColumns.TYPE_ISSYSTEM, MyStoryTypeColumns.TYPE_NAME_PY, MyStoryTypeColumns.TYPE_ISUPLOAD};
-
         StringBuffer whereSB = new StringBuffer();
         whereSB.append(MyStoryTypeColumns.USER_ID).append("=?").append(" and ").append(MyStoryTypeColumns.TYPE_ISSYSTEM).append("=?");
 
         String[] selectionArgs = new String[]{userId ,"0"};
         String order = MyStoryTypeColumns.TYPE_NAME_PY;
 
-        Cursor cursor = null;
-        try {
-            cursor = db.query(
-                    TABLE_MY_STORY_TYPE, types, whereSB.toString(), selectionArgs,
-                    null, null, order);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    if (cursor != null) {
-                        ExtPlayList type = getTypesFromCursor(cursor, userId);
-                        // Counts come from MyCustom rows grouped by PlayListId, so a category with
-                        // no stories, or a zero count, keeps its stored typeCount.
-                        if (numbers.containsKey(type.getId()) && numbers.get(type.getId()) != 0){
-                            type.setCount(numbers.get(type.getId()));
-                        }
-                        storyTypes.add(type);
-                    }
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-        }
-
-        return storyTypes;
+        return queryTypes(userId, whereSB.toString(), selectionArgs, order);
     }
 
     /**
@@ -310,13 +290,6 @@
      * and selectionArgs has one element.
      */
     private List<ExtPlayList> getCustomTypes(String userId, boolean isUpload) {
-        List<ExtPlayList> storyTypes = new ArrayList<ExtPlayList>();
-        HashMap<String, Integer> numbers = getStoryNumbers(userId);
-
-        String types[] = new String[]{
-                MyStoryTypeColumns.TYPE_ID, MyStoryTypeColumns.TYPE_NAME, MyStoryTypeColumns.TYPE_COUNT,
-                MyStoryTypeColumns.TYPE_ISSYSTEM, MyStoryTypeColumns.TYPE_NAME_PY, MyStoryTypeColumns.TYPE_ISUPLOAD};
-
         StringBuffer whereSB = new StringBuffer();
         whereSB.append(MyStoryTypeColumns.USER_ID).append("=?").append(" and ").append(MyStoryTypeColumns.TYPE_ISSYSTEM).append("=0  and ")
                 .append(MyStoryTypeColumns.TYPE_ISUPLOAD).append(isUpload ? "=1 " : "=0 ");
@@ -324,34 +297,7 @@
         String[] selectionArgs = new String[]{userId};
         String order = MyStoryTypeColumns.TYPE_NAME_PY;
 
-        Cursor cursor = null;
-        try {
-            cursor = db.query(
-                    TABLE_MY_STORY_TYPE, types, whereSB.toString(), selectionArgs,
-                    null, null, order);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    if (cursor != null) {
-                        ExtPlayList type = getTypesFromCursor(cursor, userId);
-                        // Same count overlay as in the public getCustomTypes: only non-zero live
-                        // counts replace the stored value.
-                        if (numbers.containsKey(type.getId()) && numbers.get(type.getId()) != 0){
-                            type.setCount(numbers.get(type.getId()));
-                        }
-                        storyTypes.add(type);
-                    }
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-        }
-
-        return storyTypes;
+        return queryTypes(userId, whereSB.toString(), selectionArgs, order);
     }
     /**
      * 根据自定义分类 获取 未上传的故事内容
@@ -524,8 +470,7 @@
 
     private ExtPlayList getTypesFromCursor(Cursor cursor, String userId) {
         // The columns are looked up by name, so the cursor must project typeId, typeName,
-        // typeCount, isSystem and isUpload. Every query that calls this method selects all five,
-        // while typeNamePY is selected but not read.
+        // typeCount, isSystem and isUpload, which are the five columns queryTypes selects.
         ExtPlayList storyType = new ExtPlayList();
         if (cursor != null) {
             storyType.setId(userId);
